The fixed chip content behind the WrapChip previews can only be rendered one chip at a time, so anyone comparing icon placements or selection states has to assemble the layout themselves. The set is also incomplete: no chip explicitly shows the unselected but enabled state, although the other three combinations of the two flags are there. Please add that state, labelled "Unselected & Enabled", and make it possible to show the icon setups, the state setups, or everything together under readable headings. The existing chips must keep their names, labels and appearance.

The nested WrapChipKt object holds shared composable content for the WrapChip previews, and its unit of reuse is a single chip. The header comment says as much: each lambda renders one WrapChip setup. That suits a preview of one case. It does not help with the question a preview usually answers, which is whether the variants look right next to each other. Today a caller has to write its own layout and remember every name that belongs in it.

The second gap is in the states. The comment above selectedEnabledChip says the next three chips set both icons and both flags explicitly, so that only the flag values differ. Two booleans give four combinations, so three chips cannot cover them. The missing pair is isSelected = false with isEnabled = true, which is probably the state a user meets most often, since it is an ordinary chip waiting to be tapped.

One could argue that the chip with both icons already covers that state, because it probably ends up unselected and enabled through WrapChip's defaults. I don't want to rely on that. If a default ever changes, that chip changes with it, and the comparison set silently loses a state. A chip that spells out both flags stays what its label says. So I add unselectedEnabledChip with its own label lambda, following the existing rule that each label has its own lambda so that texts can change independently.

Concretely, take someone who wants isSelected = false and isEnabled = true. With the present lines there is no lambda that states those values, and the closest label in the object is "Unselected & Disabled", which belongs to a different state. With the new lines, unselectedEnabledChip passes exactly false and true, both icons, and the label "Unselected & Enabled". The neighbouring chip for the disabled case is untouched and still shows "Unselected & Disabled".

For the side-by-side view I add three lambdas: iconGallery, stateGallery and gallery. The first two each cover one question, icon placement or flag values, and the third stacks both. I prefer this to one large gallery because a narrow preview is easier to read when only one aspect is being changed, and because the split matches how the chips are already ordered in the object, with icon variants first and flag variants after.

The galleries call the existing chip lambdas and do not build their own WrapChip calls. Copying the arguments would create a second definition of each setup, and the two could drift apart. By calling selectedEnabledChip and the others, the gallery shows whatever the single preview shows, by construction. It also keeps the benefit the header describes, that each lambda is a val built once and reused.

Both groups need the same frame, a heading over evenly spaced chips, so I put that in a small private composable, ChipGroup, which takes a title and a content lambda. I considered passing a list of chip lambdas, but a content lambda reads like the rest of Compose and leaves the order plain at the call site. It stays private because it has no use outside this object, and nobody should start depending on its spacing.

Spacing deserves a check. Column applies Arrangement.spacedBy between its direct children, so the chips must land in that Column as siblings of the heading. They do, because invoking content() emits into the surrounding Column and adds no node of its own. Each chip therefore gets 8.dp above it. The outer gallery uses 16.dp between the two groups, so the break between groups is visibly larger than the gap between chips.

The heading uses MaterialTheme.typography.titleSmall, since an unstyled Text could be mistaken for another chip label. The object already uses Text from material3, so this brings in no new library. MaterialTheme also supplies default typography when no theme wraps the content, so a bare preview still renders. The other new imports are Arrangement and Column from the foundation layout package, and dp.

Initialisation order inside an object can bite, because its vals are set from top to bottom. Here it does no harm: the gallery lambdas read the chip properties when they are invoked, not when they are created, and by then the object is fully initialised. A val holding an eager list of chips would be sensitive to where it is declared. I still declare each gallery after the chips it shows, since that is where a reader will look for it.

Rendering gallery gives two headings, "Icon placement" and "Selection and enabled state", with four chips under each, so eight chips in total. I add no scrolling. A caller on a small surface can wrap the gallery in its own scrolling container, whereas a built-in vertical scroll would fail when nested inside another one with unbounded height. The content also stays as narrow as its widest entry, in keeping with chips that wrap their content.

Compatibility is simple, because nothing existing is renamed or given new arguments. I know that WrapPreviewsTest opens the object using with(ComposableSingletons.WrapChipKt) to look at selection and enabled state, and every member it can use today keeps its name and type. The new vals are internal like the rest. Two comments need correcting: the header's claim that every lambda renders one setup, and the count of three chips, which becomes four.

A test should pin down that unselectedEnabledChip shows "Unselected & Enabled" and is enabled but not selected, in whatever way the existing checks read those states. For stateGallery it should find all four state labels once each, and for gallery both headings. The icon chips need more care: the comment on labels says texts can repeat, so a lookup expecting a single node may be ambiguous there and a count is the better assertion. A case-insensitive substring search for "Selected & Enabled" would also match the new label, so exact matching is the right choice.

@@ -1,16 +1,21 @@
 /*
- * Holds fixed composable lambdas that each render one WrapChip setup. Each chip lambda passes its
- * paired label lambda as the first argument and sizes the chip to its content with
- * wrapContentWidth. The setups vary the icons and the selected and enabled flags. Because they are
+ * Holds fixed composable lambdas that render WrapChip setups. A chip lambda renders one setup, and
+ * a gallery lambda stacks several of them under headings. Each chip lambda passes its paired label
+ * lambda as the first argument and sizes the chip to its content with wrapContentWidth. The setups
+ * vary the icons and the selected and enabled flags. Because the chips and galleries are
  * vals inside objects, each lambda is built once and the same instance is reused, so callers can
  * pass them around without rebuilding them.
  */
 package eu.europa.ec.euidi.verifier.presentation.component.wrap
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * Nested objects group the lambdas, so a caller reaches one through both object names, for example
@@ -22,6 +27,21 @@
     object WrapChipKt {
         
         /**
+         * Frame shared by the galleries: a heading with the content stacked below it. The content
+         * is emitted straight into the column, so every chip in it gets the same spacing.
+         */
+        @Composable
+        private fun ChipGroup(
+            title: String,
+            content: @Composable (() -> Unit)
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(title, style = MaterialTheme.typography.titleSmall)
+                content()
+            }
+        }
+        
+        /**
          * Each label has its own lambda even where the text is the same, so changing one chip's
          * text leaves the others unchanged.
          */
@@ -86,12 +106,25 @@
             )
         }
             
+        /**
+         * Shows the four icon setups together, from no icon to both icons. It calls the chip
+         * lambdas above, so it always matches the single chips.
+         */
+        internal val iconGallery: @Composable (() -> Unit) = {
+            ChipGroup("Icon placement") {
+                chip()
+                leadingIconChip()
+                trailingIconChip()
+                bothIconsChip()
+            }
+        }
+            
         internal val selectedEnabledChipLabel: @Composable (() -> Unit) = {
             Text("Selected & Enabled")
         }
             
         /**
-         * The next three chips all set both icons and both flags explicitly, so only the flag
+         * The next four chips all set both icons and both flags explicitly, so only the flag
          * values differ between them.
          */
         internal val selectedEnabledChip: @Composable (() -> Unit) = {
@@ -123,6 +156,25 @@
             )
         }
             
+        internal val unselectedEnabledChipLabel: @Composable (() -> Unit) = {
+            Text("Unselected & Enabled")
+        }
+            
+        /**
+         * Spells out the flags instead of leaning on the defaults of WrapChip, so it keeps
+         * showing this state even if those defaults change.
+         */
+        internal val unselectedEnabledChip: @Composable (() -> Unit) = {
+            WrapChip(
+                unselectedEnabledChipLabel,
+                modifier = Modifier.wrapContentWidth(),
+                isSelected = false,
+                isEnabled = true,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon
+            )
+        }
+            
         internal val unselectedDisabledChipLabel: @Composable (() -> Unit) = {
             Text("Unselected & Disabled")
         }
@@ -140,5 +192,28 @@
                 trailingIcon = trailingIcon
             )
         }
+            
+        /**
+         * Shows every combination of the two flags together, the selected chips first.
+         */
+        internal val stateGallery: @Composable (() -> Unit) = {
+            ChipGroup("Selection and enabled state") {
+                selectedEnabledChip()
+                selectedDisabledChip()
+                unselectedEnabledChip()
+                unselectedDisabledChip()
+            }
+        }
+            
+        /**
+         * Stacks both galleries, with a wider gap between them than between their chips. It does
+         * not scroll, so a caller with little height has to provide that.
+         */
+        internal val gallery: @Composable (() -> Unit) = {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                iconGallery()
+                stateGallery()
+            }
+        }
     }
 }
